The keyboard matrix test spells out the CIA port set-up and read by hand for every scan. The two scan directions are therefore buried in register numbers, and it is hard to see which key crossing each check covers. Make each scan read as one step with its direction plain, so the test is easier to follow and extend. Every present check must stay as strict as it is.

The matrix test talks to the CIA in raw register writes. To scan the usual way it writes 0xFF to register 2 and 0x00 to register 3, puts a value in register 0 and reads register 1. The reverse way swaps the two direction values, drives register 1 and reads register 0. The first sequence appears in full twice, once for the A key and again for the F9 key, and further scans silently depend on whichever direction was set several lines earlier. A reader has to carry that state along to know what a lone write to register 1 means.

I want one small static helper per direction, each taking the CIA and the value to drive, and returning what the other port reads. Then an expectation and the value that provokes it sit on one line. A single helper with a direction flag would be shorter still, but a bare true or false at the call would bring back the very obscurity I am removing. The two comments that explain the directions belong on the helpers, since that is where the direction is now decided.

The values stay as they are. With A held, driving 0xFD on PA gives 0xFB on PB today, through four statements; scanFromPA(cia, 0xFD) performs the same three writes and returns the same read. Driving 0xFB on PB gives 0xFD on PA, and scanFromPB(cia, 0xFB) does likewise. The one difference is that a second scan in the same direction writes the direction registers again with the values they already hold. That should be harmless for plain direction registers, though it rests on the CIA model treating such a write as having no side effect, which is worth checking.

Two details need care. The PA reads are masked with 0xFF and the PB reads are not, so I keep the mask only in the PB-driven helper; masking both would quietly loosen the PB checks. Also, the reads after the 60 ms sleep, and the one after F9 is released, happen without any new port write. They show that a released key disappears from the port by itself, so I leave them as direct reads. They still work, because the helper leaves the directions and the driven value in place: after scanFromPA(cia, 0xFD) for F9, PA goes on driving 0xFD when the later read expects 0xFF.

No new case is needed, as the behaviour under test is unchanged. What must remain pinned is each existing pair: 0xFD to 0xFB and 0xFE to 0xFF from PA, 0xFB to 0xFD and 0xFD to 0xFF from PB, 0x00 to 0xFD just after the early release, and 0xFD to 0x7F for F9. The order of key events, scans and sleeps has to stay too, because the early release check depends on being made soon after the press.

@@ -26,24 +26,13 @@
         c64.park();
         final mos.MOS6526 cia = c64.pla.cia1;
         c64.key(true, KeyEvent.VK_A, STD); // A: PA1 x PB2
-        // The C64 way: PA drives, PB reads.
-        cia.setByte(2, 0xFF);
-        cia.setByte(3, 0x00);
-        cia.setByte(0, 0xFD);
-        assertEquals(0xFB, cia.getByte(1));
-        cia.setByte(0, 0xFE);
-        assertEquals(0xFF, cia.getByte(1));
-        // The other way: PB drives, PA reads.
-        cia.setByte(2, 0x00);
-        cia.setByte(3, 0xFF);
-        cia.setByte(1, 0xFB);
-        assertEquals(0xFD, cia.getByte(0) & 0xFF);
-        cia.setByte(1, 0xFD);
-        assertEquals(0xFF, cia.getByte(0) & 0xFF);
+        assertEquals(0xFB, scanFromPA(cia, 0xFD));
+        assertEquals(0xFF, scanFromPA(cia, 0xFE));
+        assertEquals(0xFD, scanFromPB(cia, 0xFB));
+        assertEquals(0xFF, scanFromPB(cia, 0xFD));
         // Released at once (as a tool types): still down for the next scans, up 40 ms after the press.
         c64.key(false, KeyEvent.VK_A, STD);
-        cia.setByte(1, 0x00);
-        assertEquals(0xFD, cia.getByte(0) & 0xFF);
+        assertEquals(0xFD, scanFromPB(cia, 0x00));
         Thread.sleep(60);
         assertEquals(0xFF, cia.getByte(0) & 0xFF);
 
@@ -51,16 +40,29 @@
         KeyboardUI.getKeyMap("c64").put(KeyEvent.VK_F9, "S");
         try {
             c64.key(true, KeyEvent.VK_F9, STD);
-            cia.setByte(2, 0xFF);
-            cia.setByte(3, 0x00);
-            cia.setByte(0, 0xFD);
-            assertEquals(0x7F, cia.getByte(1));
+            assertEquals(0x7F, scanFromPA(cia, 0xFD));
             Thread.sleep(60);
             c64.key(false, KeyEvent.VK_F9, STD);
             assertEquals(0xFF, cia.getByte(1));
         } finally {
             KeyboardUI.getKeyMap("c64").remove(KeyEvent.VK_F9);
         }
+    }
+
+    /** The C64 way: PA drives, PB reads. */
+    private static int scanFromPA(mos.MOS6526 cia, int drive) {
+        cia.setByte(2, 0xFF);
+        cia.setByte(3, 0x00);
+        cia.setByte(0, drive);
+        return cia.getByte(1);
+    }
+
+    /** The other way: PB drives, PA reads. */
+    private static int scanFromPB(mos.MOS6526 cia, int drive) {
+        cia.setByte(2, 0x00);
+        cia.setByte(3, 0xFF);
+        cia.setByte(1, drive);
+        return cia.getByte(0) & 0xFF;
     }
 
     private static void tap(BootedC64 c64, int code, int location) throws InterruptedException {
